The market's inventory helpers each restate the same small rules: what counts as a matching item, how the template's stack limit is derived, and how a stack of a given size is produced from an existing one. Removal also takes a two-branch detour where one outcome would do. If one copy of a rule is changed later, counting, removal, capacity checks and delivery could quietly disagree about which items match or how big a stack may be. Each rule should be stated once and shared, with every public result unchanged.

The class has four public helpers, and three of them walk the storage contents and ask the same question of each slot: is this a non-null stack whose data is similar to the template? `countMatching` writes it as `item != null && item.isSimilar(template)`. `removeMatching` writes the negation, `item == null || !item.isSimilar(template)`. `capacityFor` reaches `item.isSimilar(template)` only after an earlier branch has dealt with null and air. These are one rule written three ways. The market service counts on them agreeing: it removes from the seller chest and checks that `removeMatching` took exactly the amount asked for. It asks `capacityFor` whether a chest can take a delivery, then calls `addExact`, and on failure rolls back with the opposite call. If the rules drift apart, that bookkeeping breaks in ways that are hard to see.

The stack limit is the second repeated rule. `capacityFor` and `addExact` both compute `Math.max(1, template.getMaxStackSize())`. The floor of 1 matters. In `addExact` it keeps the chunking loop moving forward, and in `capacityFor` it keeps empty slots counting as some room. Having it in two places invites someone to change one and not the other. `addExact` would then try chunks that `capacityFor` never promised room for.

The third repetition is "a copy of this stack with a different amount". `removeMatching` clones the slot's item and calls `setAmount` on the copy. `addExact` clones the template and calls `setAmount` on each chunk. Both need a fresh object, so the original is never changed, and the pattern is the same three steps each time.

I plan to add four small private static helpers at the bottom of the class. `matches(item, template)` holds the null-safe similarity test. `isEmptySlot(item)` holds the null-or-air test that `capacityFor` treats as a full stack of room. `stackLimit(template)` holds the floored maximum. `withAmount(source, amount)` returns a clone with the amount set. They are private, so the public signatures the market service calls stay exactly as they are. Every caller still passes the same arguments and gets the same values back.

While rewriting `removeMatching` I also want to simplify its branch. Today it computes `take = Math.min(item.getAmount(), remaining)` and then tests `take >= item.getAmount()` to choose between clearing the slot and writing a reduced clone. Because `take` is the minimum of the two, that test can only pass when `take` equals the amount. So the real question is whether anything is left in the slot. I compute `left = item.getAmount() - take` and write `left > 0 ? withAmount(item, left) : null` back through `setItem`. The slot is still updated with a single `setItem` call. The array from `getStorageContents` is still never edited in place. `remaining` is still reduced by `take`. I am rewriting the inline comment so it describes the new single statement rather than the old else branch.

I checked the edge cases of that rewrite against the old branch. If a matching slot holds 0 items, the old code computes `take` as 0, the test `0 >= 0` passes, and the slot is cleared. The new code computes `left` as 0 and also writes null. If the amount were somehow negative, the old code would set `take` to that negative value, the test would pass, and the slot would be cleared. The new code gets `left` of 0 and clears it too. A full take always clears and a partial take always leaves a positive remainder, so the two forms agree for every amount.

Take the documented case: a request for 40 items, with matching stacks of 32 and 16. Under the present lines, the first slot gives `take` 32, the test passes, and the slot is cleared. The second gives `take` 8, the test `8 >= 16` fails, and a clone with 8 is written. `remaining` reaches 0 and the method returns 40. Under the new lines, the first slot has `left` 0 and is set to null. The second has `left` 8 and gets `withAmount(item, 8)`. The result is again 40, with the same slots cleared and the same amount remaining.

For `capacityFor`, the empty-slot test has to stay ahead of the match test, so I am keeping the order: `isEmptySlot` adds a full `max` and continues, and only then does `matches` add the free room. With a limit of 64, one empty slot plus a similar stack of 50 still gives 64 plus `Math.max(0, Math.min(64, 64) - 50)`, which is 78. `max` now comes from `stackLimit`, which returns the same floored value as before. In `addExact`, the chunk size comes from `stackLimit` and each chunk from `withAmount(template, toAdd)`. The loop, the leftovers check and the early `false` return are unchanged.

I considered going further and merging `countMatching` and `removeMatching` around a shared slot-visiting callback. The loops differ enough to argue against it: one reads and sums, the other has an early exit on `remaining` and writes back per slot. A callback would hide the slot index that `setItem` needs. I also considered folding the null guards at the top of each method into one helper. But they return different things, 0 in three places and `amount <= 0` in `addExact`, and `addExact` carries its own comment about that asymmetry. The guards read clearly as they are.

The `matches` helper includes its own null check even though `capacityFor` has already ruled out null by the time it calls it. That redundancy is cheap, and it keeps the helper safe for every caller, so the rule really does live in one place. It uses `isSimilar` exactly as before, so the note at the top of the class about matching ignoring stack size is still accurate.

Tests should pin the behaviour these helpers now carry together. Removing 40 from stacks of 32 and 16 should leave the first slot empty and the second at 8, and should return 40. Removing exactly a full stack should clear the slot rather than leave a zero-sized stack. A partial removal should leave the original `ItemStack` object at its old amount, since only a copy is written back. A capacity check with one empty slot and a similar stack of 50 under a 64 limit should return 78. An `addExact` of 100 into an empty chest should place stacks of 64 and 36. A template reporting a maximum of 0 should still be treated as a limit of 1 in both `capacityFor` and `addExact`.

@@ -23,7 +23,7 @@
         int total = 0;
         // Sums the amounts of every similar stack; null slots and other items are skipped.
         for (ItemStack item : inventory.getStorageContents()) {
-            if (item != null && item.isSimilar(template)) {
+            if (matches(item, template)) {
                 total += item.getAmount();
             }
         }
@@ -43,19 +43,14 @@
         ItemStack[] contents = inventory.getStorageContents();
         for (int slot = 0; slot < contents.length && remaining > 0; slot++) {
             ItemStack item = contents[slot];
-            if (item == null || !item.isSimilar(template)) {
+            if (!matches(item, template)) {
                 continue;
             }
             int take = Math.min(item.getAmount(), remaining);
-            if (take >= item.getAmount()) {
-                inventory.setItem(slot, null);
-            } else {
-                // A clone receives the reduced amount and is written back with setItem, so the
-                // change takes effect without editing the array element in place.
-                ItemStack updated = item.clone();
-                updated.setAmount(item.getAmount() - take);
-                inventory.setItem(slot, updated);
-            }
+            int left = item.getAmount() - take;
+            // The slot is cleared when nothing is left; otherwise a copy with the reduced amount
+            // is written back with setItem, so the array element itself is never edited in place.
+            inventory.setItem(slot, left > 0 ? withAmount(item, left) : null);
             remaining -= take;
         }
         return requested - remaining;
@@ -70,14 +65,14 @@
         if (inventory == null || template == null) {
             return 0;
         }
-        int max = Math.max(1, template.getMaxStackSize());
+        int max = stackLimit(template);
         int capacity = 0;
         for (ItemStack item : inventory.getStorageContents()) {
-            if (item == null || item.getType().isAir()) {
+            if (isEmptySlot(item)) {
                 capacity += max;
                 continue;
             }
-            if (item.isSimilar(template)) {
+            if (matches(item, template)) {
                 capacity += Math.max(0, Math.min(max, item.getMaxStackSize()) - item.getAmount());
             }
         }
@@ -93,14 +88,13 @@
         if (capacityFor(inventory, template) < amount) {
             return false;
         }
-        int max = Math.max(1, template.getMaxStackSize());
+        int max = stackLimit(template);
         int remaining = amount;
         // Each pass adds at most one full stack; if addItem reports leftovers the method returns
         // false, and items added in earlier passes remain in the inventory.
         while (remaining > 0) {
             int toAdd = Math.min(max, remaining);
-            ItemStack stack = template.clone();
-            stack.setAmount(toAdd);
+            ItemStack stack = withAmount(template, toAdd);
             Map<Integer, ItemStack> leftovers = inventory.addItem(stack);
             if (!leftovers.isEmpty()) {
                 return false;
@@ -109,4 +103,27 @@
         }
         return true;
     }
+
+    // Slots holding nothing or air; capacityFor treats each as room for one full template stack.
+    private static boolean isEmptySlot(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
+    // The single matching rule shared by counting, removal and capacity: a non-null stack whose
+    // item data is similar to the template, whatever its size.
+    private static boolean matches(ItemStack item, ItemStack template) {
+        return item != null && item.isSimilar(template);
+    }
+
+    // The template's maximum stack size, never below 1 so chunking and capacity stay positive.
+    private static int stackLimit(ItemStack template) {
+        return Math.max(1, template.getMaxStackSize());
+    }
+
+    // A copy of source carrying the given amount; the source itself is left untouched.
+    private static ItemStack withAmount(ItemStack source, int amount) {
+        ItemStack copy = source.clone();
+        copy.setAmount(amount);
+        return copy;
+    }
 }
